The player stat sheet crashes on a successful response when a player has no figures yet. A blank, null or absent `player_value` throws although the code means to show "0" for it, and `selectedBypercent`, `total_f_points`, the name, the team and the role have no fallback either. A `fan_stats` entry that is not an object also throws. The sheet should open for such players: zero for missing figures, an empty name if there is none, no stray bar when team or role is missing, and unusable stat entries left out. Players with complete data must look exactly as they do now.

The clearest symptom is in the credits. The code checks `TextUtils.isEmpty` on `player_value` and shows "0" if the text is empty, so somebody clearly expected players without a credit value. But the text it checks is the result of `asFloat.toString()`, and a `Float` never turns into an empty string. The "0" branch can therefore never run.

What happens instead is worse than a wrong label. If `player_value` is an empty string, `asFloat` tries to parse it and throws a `NumberFormatException` before `isEmpty` is called. If it is JSON null, `asFloat` throws an `UnsupportedOperationException`. If the key is absent, Gson's `get` returns null and the accessor call throws a `NullPointerException`. All three happen inside the observer, on the success path, so they end in a crash rather than a message.

The neighbouring fields share the cause. `selectedBypercent` goes through `asFloat` in the same way, so it fails on the same three inputs. `total_f_points`, `player_name` and `player_type` are read with `asString`, which accepts an empty string but throws on null, and an absent key fails there too. A player who has just been added to a squad could plausibly lack several of these at once, so repairing only the credits would move the crash to a neighbouring line.

Two inputs show the difference. With `player_value` equal to 9, the present code shows "9.0", and the new code also shows "9.0", because the text "9" is parsed to a float and turned back into a string. With `player_value` equal to "", the present code throws, and the new code shows "0". For the percentage, 12.5 gives "12.5%" both before and after, while null throws today and will give "0%".

I want the emptiness decision to be made on the raw text, before any parsing. That suggests one small reader, `textOf`, which returns an empty string for a missing or null field and `asString` for anything else. On top of it, `figureText` uses `toFloatOrNull` and falls back to "0". The credits and the percentage then follow one rule, and the "0" that the old branch was meant to produce finally appears.

Simply reordering the credits check, so that `isEmpty` looks at `asString`, would fix the blank case but not null or an absent key, and it would leave the percentage broken. Wrapping the whole success branch in a try and catch would stop the crash, but it would throw away the name and every good figure because of one blank field. The sheet is useful even when one number is missing, so the fallback belongs to each field.

The points need slightly different treatment. Their raw string goes to `MyAppUtils.decimalTwoDigitConvert` with the pattern "####0.0", and I do not want to pass it through a `Float` first, since that could change the digits the formatter receives. I only replace blank text with "0" and pass everything else on unchanged. Zero under that pattern probably comes out as "0.0", which matches how other points are shown. Text that is neither blank nor a number still reaches the formatter as it does today.

For credits and the percentage, text that is not a number also becomes "0". Today such text throws in `asFloat`, so no working display changes. The zero can be read as a real zero, which is a small loss of precision in meaning, but the existing branch already chose "0" for missing credits. I prefer to follow that choice over introducing a dash or a new string resource for the same situation.

The team and role line has one more failure point, because `team` is a nested object. If `team` is null or an array, `asJsonObject` throws, and if it is absent, the call on null throws. I read it with a safe cast to `JsonObject` and treat a failed cast as no team name. A team object that lacks `team_name` gives the same result through `textOf`.

Once either half can be empty, the fixed " | " between them looks wrong. An empty `team_name` with a role of "Forward" already gives " | Forward" today, without any crash. Joining only the parts that are not blank gives "Forward" in that case, and still gives "Lions | Forward" when both are present. This is a visible change for a blank team name or role, and it is part of the request, since a lone bar only tells the user that something is missing.

The stats loop has the same weakness in another form. It is only entered when `fan_stats` is an object, but each entry's value is then converted with `asJsonObject`, which throws an `IllegalStateException` for null or a plain number. One such entry therefore loses all the valid ones beside it. Casting with `as?` and continuing to the next entry keeps the rest, in the same order. An array in place of the whole `fan_stats` object still leaves the list empty, as the existing comment says, and I leave that alone because it does not crash.

I also stop short of inventing a profile when there is none. The observer's comment says that `data` must hold a `player_info` object, and that requirement stays: without it there is no player to show, so zeros would be misleading. The comment does need correcting, though, because it says that any missing key makes the accessors throw, and that will no longer be true for the fields inside the profile. The description at the top of the file should mention the zeros and the skipped entries as well, and the `TextUtils` import goes together with its one use.

The dialog is opened from `PlayerListFragment` and from both team preview activities, so all of them benefit without changing anything. The new functions are private, and the constructor and the arguments stay as they are. `ContestJobsTest` finds the dialog by its "PlayerStat" tag, which this work does not touch.

A test should pin down the complete player first: 12.5 as "12.5%", 9 as "9.0", and team and role joined by the bar. Then it should cover `player_value` as "", as null and absent, each giving "0", and the same three for the percentage giving "0%". For the points, it should check that a blank value shows the same text as "0" does. It should also cover a null `team` beside a role, a blank role beside a team, and a `fan_stats` object with one null entry between two valid ones, where both valid entries must remain in order. These checks probably need a fake response behind the view model, because the helpers are private and their effect is best read from the bound views.

@@ -3,13 +3,13 @@
  * passes sportType, seriesId, matchId, playerId, gameFormatType and playerImg as arguments.
  * onViewCreated reads sportType, picks the theme and calls getPlayerStat, which asks this dialog's
  * own view model for a LiveData result and observes it for the view's lifetime. A success fills
- * the header from the response's "player_info" object and lists each entry of "fan_stats"; a
- * failure shows the message and dismisses the sheet.
+ * the header from the response's "player_info" object and lists each entry of "fan_stats" that
+ * holds a stat object; a failure shows the message and dismisses the sheet. A player who has no
+ * selection percentage, points or credits yet is shown with zeros.
  */
 package com.fenvalor.fragments
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +104,40 @@
         b.imgClose.background = ContextCompat.getDrawable(requireActivity(), R.drawable.drawable_footbal_black_circle_close)
     }
 
+    /**
+     * The text of a response field, or an empty string when the field is missing or null. Any
+     * other value comes back as Gson's asString gives it, without rounding.
+     */
+    private fun textOf(source: JsonObject, key: String): String {
+        val value = source.get(key)
+        return if (value == null || value.isJsonNull) "" else value.asString
+    }
+
+    /**
+     * A profile figure as a float string; Float.toString keeps a decimal, so 9 gives "9.0". A
+     * figure that is missing, null, blank or not a number gives "0".
+     */
+    private fun figureText(playerInfo: JsonObject, key: String): String {
+        // The raw text is checked before it becomes a float, because a float is never empty.
+        val figure = textOf(playerInfo, key).toFloatOrNull() ?: return "0"
+        return figure.toString()
+    }
+
+    /**
+     * Team name, a bar, then the player type. When one of the two is missing or blank, the other
+     * stands alone without the bar.
+     */
+    private fun teamAndRoleText(playerInfo: JsonObject): String {
+        // Anything but an object here means that the player has no team to name.
+        val team = playerInfo.get("team") as? JsonObject
+        val teamName = if (team == null) "" else textOf(team, "team_name")
+        val playerType = textOf(playerInfo, "player_type")
+
+        return listOf(teamName, playerType)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+    }
+
     private fun getPlayerStat() {
 
         // The spinner stays until the first result; both outcomes hide it.
@@ -117,7 +151,9 @@
             arguments?.getInt("matchId")!!
         ).observe(viewLifecycleOwner) {
             // status true means success. data must be a JsonObject holding a "player_info" object;
-            // a missing key makes Gson's get return null, so the accessor calls below throw.
+            // without that object there is no profile to show, and reading it throws. Fields
+            // inside it may be missing or null: textOf, figureText and teamAndRoleText supply
+            // the fallbacks.
             when (it.status) {
                 true -> {
                     b.progressBar.visibility = View.GONE
@@ -146,27 +182,20 @@
                     }
 
                     //  Set text.
-                    b.tvPlayerName.text = playerInfoJsonObj.get("player_name").asString
-                    // Shown as team name, a bar, then the player type.
-                    b.tvTeamNameNRole.text =
-                        playerInfoJsonObj.get("team").asJsonObject.get("team_name").asString + " | " +
-                                playerInfoJsonObj.get("player_type").asString
-                    // Read as a float and suffixed with %, so 12.5 shows as "12.5%".
+                    b.tvPlayerName.text = textOf(playerInfoJsonObj, "player_name")
+                    b.tvTeamNameNRole.text = teamAndRoleText(playerInfoJsonObj)
+                    // Suffixed with %, so 12.5 shows as "12.5%" and a missing figure as "0%".
                     b.tvSelectedBy.text =
-                        playerInfoJsonObj.get("selectedBypercent").asFloat.toString() + "%"
+                        figureText(playerInfoJsonObj, "selectedBypercent") + "%"
 
 
                     // The raw points string and the pattern "####0.0" go to MyAppUtils for
-                    // formatting.
+                    // formatting; missing or blank points go there as "0".
                     b.tvPoints.text = MyAppUtils.decimalTwoDigitConvert(
-                        playerInfoJsonObj.get("total_f_points").asString, "####0.0"
+                        textOf(playerInfoJsonObj, "total_f_points").ifBlank { "0" }, "####0.0"
                     )
-                    if (TextUtils.isEmpty(playerInfoJsonObj.get("player_value").asFloat.toString())) {
-                        b.tvCredits.text = "0"
-                    } else {
-                        // Float.toString keeps a decimal, so a value of 9 shows as "9.0".
-                        b.tvCredits.text = playerInfoJsonObj.get("player_value").asFloat.toString()
-                    }
+                    // A value of 9 shows as "9.0", a missing or blank one as "0".
+                    b.tvCredits.text = figureText(playerInfoJsonObj, "player_value")
 
                     var playerFantasyStatsModel: ArrayList<PlayerFantasyStats> = arrayListOf()
                     //  Show all the fan stats.
@@ -175,15 +204,16 @@
                         // Only reached when "fan_stats" is a JSON object; an array, null or
                         // missing key leaves the list empty. Each entry's value, not its key,
                         // becomes one PlayerFantasyStats through Gson, in the object's entry
-                        // order.
+                        // order. An entry whose value is not an object is left out.
                         val dataObj =
                             ((it.data as JsonObject).get("fan_stats") as JsonObject).asJsonObject
                         for (key in dataObj.entrySet()) {
-                            val childObj = key.value
+                            // One unusable entry must not cost the player the other rows.
+                            val childObj = key.value as? JsonObject ?: continue
 
                             playerFantasyStatsModel.add(
                                 Gson().fromJson(
-                                    childObj.asJsonObject,
+                                    childObj,
                                     PlayerFantasyStats::class.java
                                 )
                             )
